Tidy up WindowChap, whose show method is hard to follow. It mixes the early return and the attaching of the panel with building the chapter list and with the whole sort-toggle logic, and a local binding shadows the field of the same name. The same visible-or-gone choice is also written out in both observers, and removeItSelf nests all its cleanup inside a let block. We want each of these concerns readable on its own and the repetition gone, so that later changes to the panel are safer. Behaviour must stay exactly as it is, and callers of show must not need any change.

The show method does two jobs at different levels. One is the panel's lifecycle: return if it already has a parent, remember the view model, add the list at 85% of the screen width and attach the layout to the activity. The other is building the chapter list: inflate the layout, set the title, register the BookChapterAdapter, configure listView and install the listener on arrowIcon. The second job sits in the middle of the first, so a reader has to get through the click handler before learning how the panel reaches the screen.

The binding makes this worse. The line that inflates the layout declares a local named binding and assigns the field of the same name in its own also block. It works, but the reader has to work out which binding each name means, and every later line in show uses the local while the observers use the field. I want a local with a different name and a plain assignment to the field on its own line.

So I move the construction into a private createChapterList, which returns a ChapterListBinding. What remains in show reads as a sequence: build the list, store it in the field, add its root, attach the panel. The field is now assigned after the title and adapter are set instead of before. That makes no difference in the normal flow, because everything runs synchronously inside show and the code in between does not read the field.

The sort toggle becomes its own function, toggleCatalogSort, because it is a rule and not view wiring. The present handler calls getWindowCatalogSort() twice, once to read and once to write. I fetch it once and use the same object for both. This relies on the getter returning the same holder each time, which is probably so, since a toggle written to a fresh object would otherwise never be read back by the next tap.

The toggle values are worth checking one by one. With a stored value of null, the present expression evaluates !(null ?: true), stores false and passes false to WindowCatalogSortLambda. The new function does the same. With a stored false, both forms store true and pass true. The order also stays: the value is stored first and the lambda is invoked afterwards, so anything that reads the sort value during the invocation sees the new one. The comment about null counting as true moves along with the rule it explains.

The two observers repeat the choice between View.VISIBLE and View.GONE, each with its own condition. A small private extension on View, showWhen, takes the condition and makes that choice in one place. For a null or empty list, emptyText gets View.VISIBLE today and still does; for a list with one chapter it gets View.GONE both ways. For LoadStatus.Loading the progress container is visible, and for any other status it is gone. The safe calls on binding remain, so an emission that arrives after removal still touches no view.

I put showWhen at the top level of the file and not inside the class. WindowChap is itself a View with a visibility of its own, and a member extension would have two receivers that both offer that property. Kotlin would pick the right one, but a top-level function leaves nothing to puzzle over. There is also an isVisible property in the AndroidX core extensions, but I would rather not bring in a library module for one line of code.

In removeItSelf, the let block only unwraps the nullable viewModel, and everything after binding = null lives inside it. An early return on a null view model says the same with one level less nesting, and the cleanup can then use a real name instead of it. With a null view model, both forms stop after super.removeItSelf() and the clearing of the binding. With a view model present, both observers are removed in the same order, and the status changes to Hide only when it is Show.

I considered going further and wrapping the observer registration and removal in a matching pair of functions. That would move two short lines from each place without removing any repetition, so I leave them where they are. The repeated opening of the panel also deserves care: ChapterPanelHolder keeps one WindowChap in a lazy property and calls show on it, so the same instance is probably shown again after a removal. The list is therefore still built and the adapter registered on every show that gets past the parent check, just as now.

For callers nothing changes: show keeps its signature and panel.show(viewModel) compiles as before. A test should pin the behaviours that a slip here could alter. Tapping arrowIcon from a null sort value should leave false, and a second tap should leave true. An empty list should show emptyText, and a non-empty one should hide it. Removing the panel with the status at Show should give Hide, while any other status should survive the removal. Removing a panel that was never shown should return without error, provided that super.removeItSelf() copes with that case.

@@ -20,6 +20,11 @@
 import com.torbedor.eva.readUI.RalvoLiaViewModel
 import com.torbedor.eva.readUI.WindowCatalogSortLambda
 
+/** Makes the view visible when [visible] is true and gone otherwise. */
+private fun View.showWhen(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /**
  * The reader's catalog window: the open book's chapter list in a panel that slides in from the left
  * over the activity's content. A swipe, a tap beside it or [onCloseAnimation] closes it; once it has
@@ -38,7 +43,7 @@
     private val dataObserver = Observer<List<ChapterUiItem>> { list ->
         listAdapter.items = list ?: emptyList()
         listAdapter.notifyDataSetChanged()
-        binding?.emptyText?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding?.emptyText?.showWhen(list.isNullOrEmpty())
     }
 
     /**
@@ -46,7 +51,7 @@
      * it.
      */
     private val statusObserver = Observer<LoadStatus> { status ->
-        binding?.progressContainer?.visibility = if (status == LoadStatus.Loading) View.VISIBLE else View.GONE
+        binding?.progressContainer?.showWhen(status == LoadStatus.Loading)
     }
 
     fun show(viewModel: RalvoLiaViewModel) {
@@ -54,21 +59,11 @@
         // inflating a second time.
         if (parent != null) return
         this.viewModel = viewModel
-        val binding = ChapterListBinding.inflate(LayoutInflater.from(activity)).also { binding = it }
-        binding.titleText.text = viewModel.getBrowserBook()?.bookItem?.name
-        listAdapter.register(ChapterUiItem::class.java, BookChapterAdapter(viewModel))
-        binding.listView.layoutManager = LinearLayoutManager(activity)
-        binding.listView.adapter = listAdapter
-        binding.arrowIcon.setOnClickListener {
-            // A null sort value counts as true, so the first tap stores false; the new order is
-            // then passed to WindowCatalogSortLambda.
-            val sort = !(viewModel.getWindowCatalogSort().value ?: true)
-            viewModel.getWindowCatalogSort().value = sort
-            WindowCatalogSortLambda(viewModel).invoke(sort)
-        }
+        val chapterList = createChapterList(viewModel)
+        binding = chapterList
         // The list takes 85% of the screen width, so a 1080-pixel screen gives 918 pixels, while
         // this layout itself fills the whole content view.
-        addView(binding.root, LayoutParams((resources.displayMetrics.widthPixels * 0.85f).toInt(), LayoutParams.MATCH_PARENT))
+        addView(chapterList.root, LayoutParams((resources.displayMetrics.widthPixels * 0.85f).toInt(), LayoutParams.MATCH_PARENT))
         activity.findViewById<ViewGroup>(android.R.id.content)!!
             .addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         viewModel.getWindowCatalogData().observe(activity, dataObserver)
@@ -76,16 +71,40 @@
         onEnterAnimation()
     }
 
+    /**
+     * Inflates the chapter list layout and sets up its fixed parts: the book title, the list with
+     * its adapter and the sort arrow.
+     */
+    private fun createChapterList(viewModel: RalvoLiaViewModel): ChapterListBinding {
+        val chapterList = ChapterListBinding.inflate(LayoutInflater.from(activity))
+        chapterList.titleText.text = viewModel.getBrowserBook()?.bookItem?.name
+        listAdapter.register(ChapterUiItem::class.java, BookChapterAdapter(viewModel))
+        chapterList.listView.layoutManager = LinearLayoutManager(activity)
+        chapterList.listView.adapter = listAdapter
+        chapterList.arrowIcon.setOnClickListener { toggleCatalogSort(viewModel) }
+        return chapterList
+    }
+
+    /**
+     * Reverses the chapter order. A null sort value counts as true, so the first tap stores false;
+     * the new order is then passed to WindowCatalogSortLambda.
+     */
+    private fun toggleCatalogSort(viewModel: RalvoLiaViewModel) {
+        val catalogSort = viewModel.getWindowCatalogSort()
+        val sort = !(catalogSort.value ?: true)
+        catalogSort.value = sort
+        WindowCatalogSortLambda(viewModel).invoke(sort)
+    }
+
     override fun removeItSelf() {
         super.removeItSelf()
         binding = null
-        viewModel?.let {
-            it.getWindowCatalogData().removeObserver(dataObserver)
-            it.getWindowCatalogDataStatus().removeObserver(statusObserver)
-            // Only Show is turned into Hide; any other status is left as it stands.
-            if (it.windowCatalogStatus.value == RalvoLiaViewModel.MenuStatus.Show) {
-                it.windowCatalogStatus.value = RalvoLiaViewModel.MenuStatus.Hide
-            }
+        val viewModel = this.viewModel ?: return
+        viewModel.getWindowCatalogData().removeObserver(dataObserver)
+        viewModel.getWindowCatalogDataStatus().removeObserver(statusObserver)
+        // Only Show is turned into Hide; any other status is left as it stands.
+        if (viewModel.windowCatalogStatus.value == RalvoLiaViewModel.MenuStatus.Show) {
+            viewModel.windowCatalogStatus.value = RalvoLiaViewModel.MenuStatus.Hide
         }
     }
 }
